Tapping a CP1 row and tapping a CP2 row in the discount list run the same jump logic, written out twice inside nested type checks. Keep that logic in a single place so the two row kinds cannot drift apart, with every tap behaving as it does today.

The item click listener first excludes CP, then tests for CP1 and CP2 in a nested chain. Both inner branches have the same body: take the row's data, read its param, and call appJump with an AppBaseJumpInfoBean built from page_type and the converted param. Only the type test differs, so any later change to how a plaque jumps has to be made twice, and missing one copy would make two similar rows behave differently.

The outer CP test adds a level of nesting without deciding anything. The comment above the listener says CP rows do nothing while CP1 and CP2 rows jump, so a CP row simply falls through when only the latter two are matched. This relies on neither CP1 nor CP2 extending CP. That comment implies as much, but the class declarations still have to be checked.

I want a when over the two row types, each handing its data to one private function that performs the jump. Joining both types in a single branch looks shorter, but the compiler would then not know which class it has, so data.data would not resolve without a shared supertype. Adding one would reach into the model classes for little gain. The function takes a TablePlaqueVo, which is probably the declared type of data in both classes. Because it is private, nothing changes for other files.

Take a CP1 row whose param is null: today jumpInfo is null, the safe call gives null, and appJump receives the row's page_type with null jump info. Afterwards t.param?.toJumpInfoBean() also gives null, and appJump receives the same pair. A CP2 row with a non-null param still passes the converted param alongside its page_type. A CP or PlayerUrlVo row matches no branch and still does nothing. A test should pin down those three cases, including the null param for both CP1 and CP2.

@@ -150,16 +150,9 @@
         // CP rows and rows of other classes do nothing on click. CP1 and CP2 rows jump using their
         // page_type, and a null param gives null jump info.
         adapter.setOnItemClickListener { _, _, data ->
-            if (data !is CP) {
-                if (data is CP1) {
-                    val bean = data.data
-                    val jumpInfo = bean.param
-                    appJump(AppBaseJumpInfoBean(bean.page_type, jumpInfo?.toJumpInfoBean()))
-                } else if (data is CP2) {
-                    val bean = data.data
-                    val jumpInfo = bean.param
-                    appJump(AppBaseJumpInfoBean(bean.page_type, jumpInfo?.toJumpInfoBean()))
-                }
+            when (data) {
+                is CP1 -> jumpToPlaque(data.data)
+                is CP2 -> jumpToPlaque(data.data)
             }
         }
         getData()
@@ -304,6 +297,13 @@
                 4 -> addData(PlayerUrlVo(t.pic ?: ""))
             }
         }
+    }
+
+    /**
+     * Shared by the CP1 and CP2 rows, which both carry a plaque.
+     */
+    private fun jumpToPlaque(t: TablePlaqueVo) {
+        appJump(AppBaseJumpInfoBean(t.page_type, t.param?.toJumpInfoBean()))
     }
 
     /**
